The model's background tasks are started by hand in several places, and the copies disagree. Starting player progress a second time leaves the earlier updater running with nothing able to stop it, and a fresh updater can begin before the player counts as active. If the file data collector cannot be started, file data is never collected again. A refused start also aborts start-up, although thumbnails and player progress tolerate it. Make starting and stopping these tasks behave alike on every Android version: one progress updater at most, a refused start reported and survived, and a later collection still possible.

The model launches five kinds of background work: the initializer, the file data collector, the external file name reader, the thumbnail updater and the progress updater. Each launch carries its own copy of the Honeycomb check that picks between executeOnExecutor and execute. The copies have drifted apart, and the real faults sit in the differences, so I want to settle the rules once rather than patch each copy.

The clearest fault is in startPlayerProgress. It assigns a new ProgressBarUpdaterTask to progressUpdater without looking at what the field held. The task loops while appContext is set and it is not cancelled, so an updater that drops out of the field has lost the one reference through which the model cancels it. fileThumbsCreation faces the same situation and already cancels the old task first. The progress path simply lacks that step.

Take two calls to startPlayerProgress in a row, with the player active throughout. Under the present lines the first call stores updater A and the second stores updater B. A is never cancelled, so both keep calling progressBarUpdate, and a later onDestroy cancels B only. Under the new lines the second call cancels A before B is stored, so B alone carries on and onDestroy reaches everything that is still alive.

The same method also has an ordering problem. It starts the task and only then sets playerIsActive to true. progressBarUpdate cancels the updater when it finds the player inactive, so if playerIsActive is false and the pool thread is quick, the new task can reach that check too early and be cancelled on its first pass. The bar would then stay still while music plays. Setting the flag before the start removes that ordering, and handing work to an executor also guarantees that the task sees the earlier write.

I set the flag before cancelling the old updater as well, not just before starting the new one. An old updater that is halfway through its check could otherwise find the player inactive and cancel whatever the field holds by then, which might be the new task. A very narrow window remains if it has already read false, but closing that would need locking in progressBarUpdate, and I do not think the risk justifies it.

The second fault is in startFileDataCollection. It sets isFileDataThreadFinished to false and then starts the collector with no handling around the start. The thread pool executor may throw RejectedExecutionException when it is saturated. In that case no collector exists to call updateFileManagerHomePage, so nothing sets the flag back, and every later call falls straight through the if.

With values: the flag is true, the method is called, and the executor refuses. Today the flag ends up false and the exception goes to the caller, and a second call does nothing even if the pool is free again. With the change the flag goes to false, the start reports failure, the flag returns to true, and the second call tries again. When the start succeeds the flag stays false until the collector reports back, so there is still at most one collector at a time.

initializeModelAsync shares the missing handling. If the initializer's start is refused, the exception leaves the method before startFileDataCollection is even reached. A refusal of the external file name reader throws in the same way further down. The thumbnail and progress starts catch Exception and print the stack trace instead. I take that as the house rule, because one missing helper task is a smaller loss than an aborted start-up.

So I put the start into one private generic method that takes the task and its parameters, chooses the executor by version, catches and prints as the existing code does, and returns whether the start went through. Only the collector needs the return value. The alternative is to repeat a try block and a cancel in each method, but that keeps five copies of the version check and invites the same drift. The generic parameter lets each task keep its own parameter type without casts. It does bring an unchecked warning for the varargs array, which I suppress on that method alone, since the array is only passed on.

One small difference comes with sharing the start. Before Honeycomb the initializer and the collector are run with no arguments, while later versions hand them two empty strings. With a single path they receive the two empty strings everywhere. Both tasks already get those values on newer versions, so they should cope, and the older branch now matches the one that nearly every device takes. The file name reader keeps its null array on both branches.

Stopping gets a matching private method that ignores null and already cancelled tasks and otherwise calls cancel(true). fileThumbsCreation uses it with the meaning it has today, startPlayerProgress gains it, and onDestroy uses it for the same two tasks as now. onDestroy currently calls cancel even on a cancelled task, but that is a call without effect, so skipping it changes nothing. I deliberately do not extend onDestroy to the other three tasks: a cancelled collector might never report back, and the flag would then stay false.

Failure on the progress path keeps its present outcome. If the updater cannot be started, the trace is printed and playerIsActive is still true, because that flag speaks about the player and not about the bar. In fileThumbsCreation the field still holds the new updater after a refused start, and the next call cancels it harmlessly before making another.

Two comments would become wrong and have to move with the code. The description of isFileDataThreadFinished names updateFileManagerHomePage as the only place that sets it again, and the comment on startFileDataCollection says that any collector which never reports back blocks later ones. That second statement stays true for a collector that starts and then dies, so I narrow it instead of dropping it. The remark about execute running tasks one after another belongs with the shared start.

Tests should pin the behaviour at the edges. Two calls to startPlayerProgress should leave the first updater cancelled and the second not, with playerIsActive already true when the second begins. With an executor that refuses work, startFileDataCollection should return normally and leave isFileDataThreadFinished true, and initializeModelAsync should carry on past the refused initializer. With a working executor, the flag should read false right after the call as long as the collector has not finished, and a second call in that time should start nothing.

@@ -58,7 +58,8 @@
 	public AD appData;
 	/**
 	 * True while no file manager data collector is running. startFileDataCollection clears it and
-	 * updateFileManagerHomePage sets it again.
+	 * updateFileManagerHomePage sets it again. startFileDataCollection also sets it again when the
+	 * collector could not be started.
 	 */
 	public boolean isFileDataThreadFinished;
 	
@@ -214,25 +215,12 @@
 	 * Cancels any running updater before starting a new one, so at most one thumbnail task runs
 	 * through this field. cancel(true) may interrupt its thread.
 	 */
-	@SuppressLint("NewApi")
 	public void fileThumbsCreation(String dirName) {
 		// create thumb images if need
-		if (fileThumbUpdater != null && !fileThumbUpdater.isCancelled())
-			fileThumbUpdater.cancel(true);
+		stopTask(fileThumbUpdater);
 		
 		fileThumbUpdater = new FileThumbImageUpdater(this);
-		
-		try {
-			// From Honeycomb on, AsyncTask.execute runs tasks one after another on a single
-			// thread. The thread pool executor lets this task run beside the others started here.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				fileThumbUpdater.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dirName);
-			} else {
-				fileThumbUpdater.execute(dirName);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startTask(fileThumbUpdater, dirName);
 	}
 	
 	/**
@@ -275,16 +263,11 @@
 	/**
 	 * Starts background initialization and file data collection, then loads the settings on this
 	 * thread. Both network branches end in remotePrefFinished, so the data-loaded notification is
-	 * always sent before this method returns.
-	 */
-	@SuppressLint("NewApi")
+	 * always sent before this method returns. A task that cannot be started is left out, and the
+	 * rest of the initialization goes on without it.
+	 */
 	public void initializeModelAsync() {
-		ApplicationInitializerTask appInitializer = new ApplicationInitializerTask(this);
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			appInitializer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "");
-		} else {
-			appInitializer.execute();
-		}
+		startTask(new ApplicationInitializerTask(this), "", "");
 		
 		startFileDataCollection();
 		
@@ -318,13 +301,7 @@
 		
 		// The external file name reader starts only when the stored preference asks for it.
 		if(appData.appPrefs.getBoolean("pref_app_external_file_required", ADDef.DEFLT_APP_EXTERNAL_FILE_REQUIRED)) {
-			ExternalFileNameReaderTask externalFileNameReaderTask = new ExternalFileNameReaderTask(this);
-			
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				externalFileNameReaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (String[])null);
-			} else {
-				externalFileNameReaderTask.execute((String[])null);
-			}
+			startTask(new ExternalFileNameReaderTask(this), (String[])null);
 		}
 	}
 	
@@ -333,12 +310,8 @@
 	 * tasks are left to finish.
 	 */
 	public void onDestroy() {
-		if(progressUpdater != null) {
-			progressUpdater.cancel(true);
-		}
-		if(fileThumbUpdater != null) {
-			fileThumbUpdater.cancel(true);
-		}
+		stopTask(progressUpdater);
+		stopTask(fileThumbUpdater);
 	}
 	
 	/**
@@ -755,19 +728,17 @@
 	}
 
 	/**
-	 * At most one collector runs at a time. If a collector never reaches
+	 * At most one collector runs at a time. When the collector cannot be started, the flag is set
+	 * back so that a later call can try again. If a started collector never reaches
 	 * updateFileManagerHomePage, the flag stays false and no later collection starts.
 	 */
 	public void startFileDataCollection() {
 		if(isFileDataThreadFinished) {
 			isFileDataThreadFinished = false;
 			
-			FileManagerDataCollector fileManagerDataCollector = new FileManagerDataCollector(this);
-			
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				fileManagerDataCollector.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "");
-			} else {
-				fileManagerDataCollector.execute();
+			// A collector that did not start never reports back, so the flag is restored here.
+			if (!startTask(new FileManagerDataCollector(this), "", "")) {
+				isFileDataThreadFinished = true;
 			}
 		}
 	}
@@ -812,20 +783,50 @@
 		
 	}
 
+	/**
+	 * Cancels any running updater before starting a new one, so at most one progress task runs
+	 * through this field.
+	 */
+	public void startPlayerProgress() {
+		// Set before the task starts, because progressBarUpdate cancels the updater when it finds
+		// the player inactive.
+		appData.playerIsActive = true;
+		
+		stopTask(progressUpdater);
+		
+		progressUpdater = new ProgressBarUpdaterTask(this);
+		startTask(progressUpdater);
+	}
+	
+	/**
+	 * Starts a task so that it runs beside the others started here. Returns false when the start
+	 * is refused. The exception is printed, and the background part of the task never runs then.
+	 */
 	@SuppressLint("NewApi")
-	public void startPlayerProgress() {
-		progressUpdater = new ProgressBarUpdaterTask(this);
-		
+	@SuppressWarnings("unchecked")
+	private <P> boolean startTask(AsyncTask<P, ?, ?> task, P... params) {
 		try {
+			// From Honeycomb on, AsyncTask.execute runs tasks one after another on a single
+			// thread. The thread pool executor lets them run at the same time.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				progressUpdater.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 			} else {
-				progressUpdater.execute();
+				task.execute(params);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		appData.playerIsActive = true;
+			return false;
+		}
+	}
+	
+	/**
+	 * Does nothing for null or for a task that is already cancelled. cancel(true) may interrupt
+	 * the thread of the task.
+	 */
+	private void stopTask(AsyncTask<?, ?, ?> task) {
+		if (task != null && !task.isCancelled())
+			task.cancel(true);
 	}
 	
 	public void updateBookmarkImages() {
